The sponsor screen has two gaps. When the request fails, there is no connection, or the server sends something that cannot be read, the spinner stops and the user is left with a blank screen and no way to try again short of leaving the screen. Rotating the device also throws away a list that already loaded and fetches it again from the server. The screen should keep a loaded list across recreation. Any failure that leaves the list empty should show the no-data image, and tapping it should reload.

Today the fragment binds its views in onViewCreated, attaches an AdapterSponsors over an empty list and calls getData unconditionally. getData starts the ProgressView and posts to Urls.SPONSORS. On success it reassigns mData to a fresh list, parses the JSON array entry by entry and swaps the list into the adapter. When the array is empty it shows mNoData. Both failure callbacks only call progress_dialog.stop(). The comment in the error callback says so plainly: neither failure path changes the list or the no-data image.

That leaves three situations where the screen ends up empty and stuck. The first is onVolleyErrorListener. The second is onVolleyNoInternet. The third is a JSONException during parsing, for example a sponsor object without sp_desc, which skips swapData. In all three the spinner stops, mNoData stays GONE because onViewCreated hid it, and the adapter keeps whatever it had, which on first load is nothing. There is no click target and no retry.

The second gap is recreation. onViewCreated never looks at savedInstanceState, so every rotation builds a fresh empty adapter and runs the whole request again. The user sees the spinner a second time for data the fragment already had.

For retrying, the natural target is mNoData itself. It is already the image that stands for "nothing to show", and it lives in the layout, so I do not need to touch any other file. I give it a click listener that calls getData. I also add a mLoading flag, set in getData and cleared in every callback, so repeated taps while a request is in flight do not fire parallel requests. A pull-to-refresh gesture would also fit the idea, but it needs a SwipeRefreshLayout in frg_sponsor_layout. I want to keep this to the fragment.

To make failures visible, I add a small helper that shows mNoData only when mData is empty. When a list is already on screen, a failed reload should not hide it behind the image. In practice the only route back into getData is tapping the image, and the image is only tappable once it is visible. Still, the condition keeps the rule honest if getData gets another caller later. getData now also hides mNoData as it starts, so the image does not sit next to the spinner during a retry.

For recreation, the choice is what to put in the Bundle. SponsorModelClass is defined elsewhere and I cannot assume it is Parcelable or Serializable. Making it so would reach into another class. The raw response string, on the other hand, is plain, already in hand, and can be parsed the same way as a live response. So I keep the body of the last response that parsed successfully in a mLastResponse field and store it under a key in onSaveInstanceState. onViewCreated then tries to rebuild from it and falls back to getData when there is nothing saved or it does not parse. Sponsor lists are probably short, so the string should sit well within Bundle limits. That is an assumption worth keeping in mind if the endpoint ever grows.

This means parsing has to be callable from two places, the success callback and onViewCreated. I move it into a bindResponse method that returns whether it succeeded. Inside it I parse into a local list and assign mData, mLastResponse and the adapter only after the loop finishes without a JSONException. The current code assigns mData before parsing. On a parse failure that leaves mData pointing at a partial list the adapter never received. With the local list, a failure leaves field and adapter in step, which is what makes the mData.isEmpty() check in the retry helper meaningful.

The per-entry parsing stays exactly as it is. getString on sp_name, sp_desc and sp_image, the image path prefixed with Urls.IMG_URL, and a missing key still aborting the whole response. I am deliberately not switching to optString or skipping bad entries. That would change what the list shows for a partly broken response, and the task is about recovering, not reinterpreting data. The comment about a missing key moves along with the code and is reworded so it stays true: the list and adapter are left as they were, and the caller decides what to show.

The empty-array behaviour also stays. [] still swaps in an empty list and shows mNoData. The difference is that the image is now tappable, so an empty answer can be retried too. I think that is reasonable, because an empty sponsor list is more often a transient server state than a real "none".

Take the example response [{"sp_name":"A","sp_desc":"B","sp_image":"a.png"}]. Today it yields one row with image Urls.IMG_URL + "a.png" and mNoData GONE. After a rotation the adapter is empty again, the spinner runs and the same request is repeated. With the new lines the first load is identical. onSaveInstanceState stores that string, and after rotation bindResponse rebuilds the same single row straight from the Bundle without any network call.

Now take the response [{"sp_name":"A"}] on first load. Today getString("sp_desc") throws, the stack trace is printed, the adapter stays empty and mNoData stays GONE, so the screen is blank. With the new lines bindResponse returns false and mData is still the empty list from onViewCreated, so mNoData becomes visible. A tap runs getData again, which hides the image and starts the spinner. The no-internet case goes the same way, except that it arrives through onVolleyNoInternet.

A subtle edge is a saved response that no longer parses. That cannot normally happen, since only parsed bodies are stored, but the fallback to getData covers it anyway. Another edge is the window between tapping and the callback. mLoading is true there, so further taps are ignored. Every callback clears mLoading before doing anything else, so a failure never leaves the flag stuck. The false flag passed to AllWebServices still leaves the loading indicator to this fragment's ProgressView, so that comment stays accurate.

Callers are unaffected. MainActivity still creates the fragment with new Sponsors(), and the test still refers to Sponsors.class. The public constructor and class name are unchanged, and the new members are private apart from the onSaveInstanceState override. No request parameters, URL or method change, so the server sees the same POST with an empty body.

A test should pin down four things. After a successful load followed by recreation, the adapter gets the same rows with no second request. The error, no-internet and malformed-JSON paths each end with mNoData visible when nothing was loaded. A tap on mNoData while a request is pending does not issue another request. A failed reload after a successful one leaves the existing rows and keeps mNoData hidden.

@@ -39,11 +39,16 @@
 
 public class Sponsors extends Fragment {
 
+    private static final String KEY_SPONSORS_RESPONSE = "sponsors_response";
+
     private RecyclerView mRecyclerView;
     private List<SponsorModelClass> mData;
     private AdapterSponsors mAdapter;
     private ProgressView progress_dialog;
     private ImageView mNoData;
+    // Body of the last response that parsed, kept so the list survives recreation.
+    private String mLastResponse;
+    private boolean mLoading;
 
     public Sponsors() {
     }
@@ -71,66 +76,111 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Runs after the adapter is set, so the success callback always has an adapter to swap
-        // into.
-        getData();
+        // Tapping the no-data image asks the server again, unless a request is already running.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoading) {
+                    getData();
+                }
+            }
+        });
+
+        // After recreation the saved response is parsed again instead of being fetched. Runs
+        // after the adapter is set, so there is always an adapter to swap into.
+        String saved = savedInstanceState != null ? savedInstanceState.getString(KEY_SPONSORS_RESPONSE) : null;
+        if (saved == null || !bindResponse(saved)) {
+            getData();
+        }
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLastResponse != null) {
+            outState.putString(KEY_SPONSORS_RESPONSE, mLastResponse);
+        }
+    }
+
     private void getData() {
+        mLoading = true;
+        mNoData.setVisibility(View.GONE);
         progress_dialog.start();
         // The request has no query and an empty POST body. The false flag leaves the loading
         // indicator to this fragment's own ProgressView.
         new AllWebServices(getContext(), false).StringRequestCall(Urls.SPONSORS, Request.Method.POST, new HashMap<String, String>(), new IVolleyHandler() {
             @Override
             public void onVolleySuccessListener(String response) {
-                mData = new ArrayList<SponsorModelClass>();
+                mLoading = false;
                 progress_dialog.stop();
-                try {
-                    JSONArray array = new JSONArray(response);
-
-                    for (int i = 0; i < array.length(); i++) {
-
-                        JSONObject mObject = array.getJSONObject(i);
-
-                        // A missing sp_name, sp_desc or sp_image key throws JSONException. Parsing
-                        // then stops and swapData is skipped, so the adapter keeps its previous
-                        // rows.
-                        String name = mObject.getString("sp_name");
-                        String desc = mObject.getString("sp_desc");
-                        String img = mObject.getString("sp_image");
-
-                        // The image path is turned into a full URL by prefixing IMG_URL.
-                        mData.add(new SponsorModelClass(name, desc, Urls.IMG_URL + img));
-
-                    }
-
-                    // A response of [] shows the no-data image and swaps in an empty list.
-                    if (mData.isEmpty()) {
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoData.setVisibility(View.GONE);
-                    }
-
-                    mAdapter.swapData(mData);
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!bindResponse(response)) {
+                    showRetry();
                 }
             }
 
             @Override
             public void onVolleyErrorListener(VolleyError error) {
-                // Neither failure path changes the list or the no-data image.
+                // Neither failure path changes the list; an empty list offers a retry.
+                mLoading = false;
                 progress_dialog.stop();
+                showRetry();
             }
 
             @Override
             public void onVolleyNoInternet(boolean isInternet) {
+                mLoading = false;
                 progress_dialog.stop();
+                showRetry();
             }
         });
     }
 
+    // Shows the tappable no-data image, but only when nothing is on screen yet.
+    private void showRetry() {
+        if (mData.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Parses a response body and swaps it into the adapter. Returns false, leaving the list and
+    // adapter untouched, when the body is not the expected JSON.
+    private boolean bindResponse(String response) {
+        List<SponsorModelClass> parsed = new ArrayList<SponsorModelClass>();
+        try {
+            JSONArray array = new JSONArray(response);
+
+            for (int i = 0; i < array.length(); i++) {
+
+                JSONObject mObject = array.getJSONObject(i);
+
+                // A missing sp_name, sp_desc or sp_image key throws JSONException. Parsing then
+                // stops and the whole response is rejected.
+                String name = mObject.getString("sp_name");
+                String desc = mObject.getString("sp_desc");
+                String img = mObject.getString("sp_image");
+
+                // The image path is turned into a full URL by prefixing IMG_URL.
+                parsed.add(new SponsorModelClass(name, desc, Urls.IMG_URL + img));
+
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        mData = parsed;
+        mLastResponse = response;
+
+        // A response of [] shows the no-data image and swaps in an empty list.
+        if (mData.isEmpty()) {
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mNoData.setVisibility(View.GONE);
+        }
+
+        mAdapter.swapData(mData);
+        return true;
+    }
+
 }
